The handicap label on a roster row prints whatever start score it is given, even one outside the allowed 101–1001 range, while the match chip leaves such a score out. A row can therefore advertise a start score that is not valid. The roster label should ignore an invalid start score and otherwise read as it does today, so that both labels agree about the same handicap.

Two functions turn a side's handicap into text. `handicapChipLabel` only names a start score when `isValidHandicapStartScore` accepts it and it differs from `base`. `handicapRosterLabel` only checks that `startScore` is not null. The wording of the legs after that, including the "+n" form and the "+n leg(s)" form, is the same logic written twice. The cause of the mismatch is that the validity rule exists in only one of the two copies.

With `startScore` 50 and `legs` 2, the roster label gives "HCP 50 · +2" today. For a side with the same values, the chip gives "HCP +2 legs", because 50 is rejected and the legs become the first part. With the validity check applied to the roster too, it also gives "HCP +2 legs". With `startScore` 50 and no legs, the roster label goes from "HCP 50" to "HCP —", the text it already uses for an empty handicap. A valid input such as 301 with one leg still gives "HCP 301 · +1".

The smallest fix would be to swap the null check in `handicapRosterLabel` for the validity check. I prefer to move the building of the parts into one private function that both labels call, because the duplicated code is what let them drift apart. The roster cannot simply call `handicapChipLabel`: it has no base score to pass, it needs a placeholder instead of null for an empty handicap, and it receives loose nullable values, not a `SideHandicap`. The shared function therefore takes a nullable start score and a leg count, and each label keeps its own prefix and its own treatment of an empty result.

The comparison with `base` has to stay in the chip. It passes the start score on only when it differs from `base`, and null otherwise, so a side that has a start score equal to `base` and one leg ahead still reads "HCP +1 leg". The roster still shows any valid score, since it cannot know whether that score matches the base. A null `legs` becomes 0, which adds no part, just as the present null check does, and zero or negative legs are still left out. The order matters too: the score has to be dropped before the legs are worded, otherwise the roster would show a bare "+2" without the word "legs".

Tests should pin the roster label for a start score just below and just above the range, each with and without legs, and for the two limits 101 and 1001, which must still be shown. They should also cover one leg and two legs without a score, to hold the singular and plural. For the chip, a start score equal to `base` with legs ahead is worth a case, because that condition now sits in the argument passed to the shared function. The comment on the roster label should say that an invalid start score is left out.

@@ -247,14 +247,21 @@
 /** Human chip label, e.g. "HCP 301 · +1". */
 fun handicapChipLabel(base: Int, h: SideHandicap?): String? {
   if (h == null || !sideHasHandicap(base, h)) return null
+  // A start score equal to the base score is not a handicap, so it is not named.
+  val ownScore = h.startScore.takeIf { it != base }
+  return "HCP " + handicapLabelParts(ownScore, h.legsHeadStart).joinToString(" · ")
+}
+
+/** The score and legs parts of a handicap label; an invalid start score gives no part. */
+private fun handicapLabelParts(startScore: Int?, legs: Int): List<String> {
   val parts = mutableListOf<String>()
-  if (isValidHandicapStartScore(h.startScore) && h.startScore != base) parts += "${h.startScore}"
-  if (h.legsHeadStart > 0) {
+  if (isValidHandicapStartScore(startScore)) parts += "$startScore"
+  if (legs > 0) {
     // The word "leg(s)" appears only when there is no score part, e.g. "HCP +2 legs" but "HCP 301
     // · +2".
-    parts += if (parts.isNotEmpty()) "+${h.legsHeadStart}" else "+${h.legsHeadStart} leg${if (h.legsHeadStart == 1) "" else "s"}"
+    parts += if (parts.isNotEmpty()) "+$legs" else "+$legs leg${if (legs == 1) "" else "s"}"
   }
-  return "HCP " + parts.joinToString(" · ")
+  return parts
 }
 
 /** Field-level validation message, or null when blank/valid. */
@@ -283,13 +290,12 @@
 
 // ---------- Roster readout ------------------------------------------------
 
-/** Readable handicap summary for a roster row, e.g. "HCP 301", "HCP +1 leg", "HCP 301 · +1". */
+/**
+ * Readable handicap summary for a roster row, e.g. "HCP 301", "HCP +1 leg", "HCP 301 · +1".
+ * A start score outside 101–1001 is left out, as on the match chip.
+ */
 fun handicapRosterLabel(startScore: Int?, legs: Int?): String {
-  val parts = mutableListOf<String>()
-  if (startScore != null) parts += "$startScore"
-  if (legs != null && legs > 0) {
-    parts += if (parts.isNotEmpty()) "+$legs" else "+$legs leg${if (legs == 1) "" else "s"}"
-  }
+  val parts = handicapLabelParts(startScore, legs ?: 0)
   // An empty roster handicap shows as "HCP —".
   return "HCP " + if (parts.isEmpty()) "—" else parts.joinToString(" · ")
 }
